A device with a large backlog of notification stats currently has all of its rows sent in a single request, however many there are. Limit each request to 100 stats and spread larger backlogs over several requests. The existing cap on requests per sync must still hold, with any excess left for a later sync, and one device's backlog must not crowd out the others.

`flush` groups the pending rows by the `(deviceRowId, isAnon)` pair and turns each group into exactly one `sendBatch` call. The only limit is `repository.maxBatches`, which counts groups, so nothing bounds the number of entries in one `pnstats` array. A device that has been offline or busy for a while therefore produces one large body. If that request fails, probably none of the group's rows are delivered, and the same large body is probably built again next time.

I want to split each group's rows with `chunked` and treat every chunk as a batch of its own. The JSON keys and the `sendBatch` arguments stay as they are, so the server receives the same kind of request with fewer entries. `batchCount` keeps counting requests, because that is what it effectively counts today, with one request per group. Applying `maxBatches` to groups instead would let a single sync send far more requests than the registrar allows.

Chunking alone has a drawback: if the chunks were sent group by group, the first large group could use up the whole allowance. A group that gets a request today would then get none. So I order the chunks by their position within their group: every group's first chunk, then every second chunk, and so on. `sortedBy` is stable, so groups keep their current order within each round. The groups that are reached today are still reached, and they come first.

Take 250 rows for device 1 anon followed by 40 rows for device 2, with `maxBatches` at 3. The present loop makes two requests, of 250 and 40 entries. The new one makes three: 100 for device 1, 40 for device 2, then another 100 for device 1. The last 50 rows of device 1 would be a fourth batch, so they are not sent in this sync. With four groups of 10 rows each, nothing changes: the first three groups go out whole and the fourth waits. The cost is that one sync now carries at most 100 times `maxBatches` rows. Unsent rows probably stay in the database for the next sync, as those of skipped groups do now, but how long they are kept there still has to be checked against the expected volume.

`dbIds` must be collected per chunk, since `sendBatch` probably uses those ids to clear what was delivered, and an id from an unsent chunk would lose a stat. Building the list inside the batch loop takes care of that. Tests should pin down that 100 rows give one request and 101 give two, of 100 and 1. They should also check that each call's ids match the entries in its `pnstats` array, that the 250 and 40 case is sent in the order above, and that the number of calls never exceeds `maxBatches`.

@@ -47,18 +47,29 @@
         if (events.isNullOrEmpty()) {
             return
         }
-        // Each (deviceRowId, isAnon) pair becomes one request. Rows for device 1 anon, device 1
-        // not anon and device 2 make three groups.
+        // Rows for device 1 anon, device 1 not anon and device 2 make three groups. A request
+        // never mixes rows of different groups.
         val groupedMessages =
             events.groupBy { Pair(it.deviceRowId, it.isAnon) }
+        // A group larger than MAX_STATS_PER_REQUEST is split over several requests. The first
+        // chunk of every group goes before any second chunk, so that one large group cannot use
+        // up maxBatches while the others wait. sortedBy is stable and keeps the group order.
+        val batches = groupedMessages
+            .flatMap { entry ->
+                entry.value.chunked(MAX_STATS_PER_REQUEST).mapIndexed { round, stats ->
+                    IndexedValue(round, Pair(entry.key, stats))
+                }
+            }
+            .sortedBy { it.index }
+            .map { it.value }
         var batchCount = 0
-        for (entry in groupedMessages) {
-            // The pre-increment makes the fourth group give a count of 4, which is more than 3, so
-            // the loop stops there.
+        for ((groupKey, stats) in batches) {
+            // With maxBatches at 3, the pre-increment makes the fourth batch give a count of 4, so
+            // the loop stops there. The batches left over are not sent in this sync.
             if (++batchCount > repository.maxBatches) break
             val msgArray = JSONArray()
             val dbIds = ArrayList<Int>()
-            for (stat in entry.value) {
+            for (stat in stats) {
                 val json = JSONObject()
                 json.put("notificationid", stat.notificationId)
                 json.put("timestamp", stat.timeStamp)
@@ -71,10 +82,15 @@
                 rootObject.put("pnstats", msgArray)
 
                 // The group's deviceRowId goes in as messageID and isAnon as isNf. Each send is
-                // awaited before the next group is built.
-                repository.sendBatch(dbIds, entry.key.first, entry.key.second, rootObject)
+                // awaited before the next batch is built.
+                repository.sendBatch(dbIds, groupKey.first, groupKey.second, rootObject)
             }
         }
     }
 
+    private companion object {
+        // Upper bound on the entries in the pnstats array of one request.
+        const val MAX_STATS_PER_REQUEST = 100
+    }
+
 }
